The phone validator tests check only one passing and one failing number per validator, so several behaviours could break unnoticed. Nothing shows that a pattern must cover the whole number, or where the length bounds of the french and shortNumber patterns lie. The gathering path is tested only for the french validator. No test shows that a message follows whatever static data was loaded. The general check is never shown to ignore the broader french pattern. The suite should pin these down, and rejections by the general check should be asserted the same complete way every time.

The test class loads a fixed JSON string, RULES, into the shared static data before most tests. It then checks three things: FrenchValidator, PhoneShortNumberValidator and the static PhoneNumberValidator.validateGeneralPhoneNumber. Each validator is exercised with about one number that fits and one that does not. That is enough to show the patterns are read, but little about how they are applied.

The first gap is length. The french pattern is 0[1-9][0-9]{8}, so a valid number has exactly ten digits. The only failing french case is "3179", which fails at its first character. A validator that looked for the pattern anywhere in the input, or that cut the input short, would still pass that test. The short number test does imply a full match, because "0812345678" contains "812345", which on its own would fit [1-9][0-9]{1,5}. So a full match is already expected, and I can rely on it when I add french cases that are one digit short ("081234567"), one digit too long ("08123456789"), or that have 0 as the second digit ("0012345678"). All three must give "francais".

For shortNumber the bounds are two to six digits in all, since [1-9] is one digit and [0-9]{1,5} adds one to five more. I want both edges and one step past each: "12" and "123456" pass, while "1" and "1234567" give "court". Under the current patterns these values follow directly from the regex, so the cases will hold against the present validators and catch a pattern or matching change.

Second, only the french test exercises gatherValidationExceptionIfHas. The short number validator almost certainly shares that method with the french one through AbsPhoneNumberValidator, since the error helper already treats both as that type. That still has to be checked, but if the short validator overrides or reimplements gathering, nothing tests it now. I will add a separate test that mirrors the french one. Gathering "3179" leaves the list empty, and gathering "0812345678" adds one exception whose message is "court". That exception must also name R.id.FIELD_IDENTIFY_PHONE_NUMBER, because gathering bypasses the error helper's field check.

Third, every test loads the same messages, "francais" and "court". A validator that hard-coded those strings, or kept data loaded by an earlier test, would be indistinguishable from a correct one. The class comment says each test replaces the static data so that no test depends on an earlier load. Nothing actually proves that a newly built validator picks up different messages, though. To make that testable without copying the whole JSON, I will turn RULES into the result of a small builder, rules(frenchMessage, shortNumberMessage). It splices the two messages into the same JSON as before, so RULES becomes rules("francais", "court"), an identical string. A new test then loads rules("autre francais", "autre court") and expects those texts from fresh validators. I keep the builder's parameters to the two messages the validators surface. The general check ignores pattern messages, so parameterising frenchFix or the others would add nothing.

Why a builder and not a second literal constant? A second copy of five pattern lines would drift the moment someone edits one pattern. With the builder, the messages are the only thing that varies. The worked-case comment above RULES stays true, because the patterns are unchanged.

Fourth, the general check. The class documentation says PhoneNumberValidator accepts a fixed, mobile or international number. The french pattern is broader than frenchFix (second digit 1 to 5) and frenchMobile (second digit 6 or 7) together, since it also allows 8 and 9. "0812345678" fits french but neither narrower pattern, and it does not start with a plus, so the general check must reject it. That separates "uses frenchFix and frenchMobile" from "uses french", which the current cases cannot do. I also want one number just short of international, "+3312345678" with ten digits after the plus, and one fixed number one digit too long, "01234567890". Both should be rejected.

Those rejections would each repeat the same three assertions as the existing "3179" case. I will gather them in a helper, assertGeneralRejected. It calls validateGeneralPhoneNumber, fails with a readable message if the result is null, and then checks the field id and that the message equals context.getString(R.string.voip_invalid_phone_number). The explicit null check is an improvement. Today a wrongly accepted "3179" would surface as a NullPointerException on error.getFieldId() rather than as a test failure. The helper uses fail, which the class already imports but never calls. The helper's comment takes over the old remark that the message comes from the string resource and not from a pattern, so that comment does not become stale.

Replacing the existing "3179" block with a call to the helper keeps every check it made, namely the field id and the exact resource message, and only adds the null guard. No assertion is dropped or loosened.

Here are two examples of what the sharpened cases pin. Under the current lines, a validator that searched for the french pattern anywhere would still pass. "08123456789" would contain a full french match in its first ten characters. With the new case the french validator must return "francais" for it, and a search-based matcher would return null and fail. Likewise, a general check that consulted the french pattern would accept "0812345678" and return null today without any test noticing. With the new lines, assertGeneralRejected("0812345678") calls fail with "expected 0812345678 to be rejected".

The edge cases I considered and left alone are empty input and whitespace. How the validators treat an empty string is not evident from the patterns. It may be caught before any pattern is applied, so asserting either way would be a guess. Likewise I do not test a static data set where only some of the three general patterns exist. The current tests show that a complete set and an empty set both behave predictably, but not what a partial set does.

Nothing outside this test class changes. The validators, the static data classes and the string resources are used exactly as before. The JSON that RULES produces is character for character what the literal was, so the existing tests see the same data. The new tests each call staticData first, which follows the class's own rule that every test loads its data before building a validator.

@@ -38,12 +38,21 @@
      * Worked cases: "0812345678" matches french (0, then 8, then eight digits). "3179" matches
      * only shortNumber (3, then three digits).
      */
-    private static final String RULES = "{'controls':{'phoneNumber':{"
-            + "'french':{'pattern':{'match':'0[1-9][0-9]{8}','message':'francais'}},"
-            + "'frenchFix':{'pattern':{'match':'0[1-5][0-9]{8}','message':'fixe'}},"
-            + "'frenchMobile':{'pattern':{'match':'0[67][0-9]{8}','message':'mobile'}},"
-            + "'international':{'pattern':{'match':'[+][0-9]{11}','message':'international'}},"
-            + "'shortNumber':{'pattern':{'match':'[1-9][0-9]{1,5}','message':'court'}}}}}";
+    private static final String RULES = rules("francais", "court");
+
+    /**
+     * Builds the static data used by the tests, with the french and shortNumber messages chosen by
+     * the caller, so a test can tell which load a message came from.
+     */
+    private static String rules(String frenchMessage, String shortNumberMessage) {
+        return "{'controls':{'phoneNumber':{"
+                + "'french':{'pattern':{'match':'0[1-9][0-9]{8}','message':'" + frenchMessage + "'}},"
+                + "'frenchFix':{'pattern':{'match':'0[1-5][0-9]{8}','message':'fixe'}},"
+                + "'frenchMobile':{'pattern':{'match':'0[67][0-9]{8}','message':'mobile'}},"
+                + "'international':{'pattern':{'match':'[+][0-9]{11}','message':'international'}},"
+                + "'shortNumber':{'pattern':{'match':'[1-9][0-9]{1,5}','message':'"
+                + shortNumberMessage + "'}}}}}";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,6 +78,19 @@
         }
     }
 
+    /**
+     * Asserts that the general check rejects the number, names the phone number field and uses
+     * the app's string resource, not any pattern's message.
+     */
+    private void assertGeneralRejected(String phone) {
+        FieldValidationException error = PhoneNumberValidator.validateGeneralPhoneNumber(phone, context);
+        if (error == null) {
+            fail("expected " + phone + " to be rejected");
+        }
+        assertEquals(R.id.FIELD_IDENTIFY_PHONE_NUMBER, error.getFieldId());
+        assertEquals(context.getString(R.string.voip_invalid_phone_number), error.getMessage());
+    }
+
     @Test
     public void frenchValidatorThrowsOrGathersTheFrenchPatternMessage() {
         staticData(RULES);
@@ -76,6 +98,11 @@
 
         assertNull(error(validator, "0812345678"));
         assertEquals("francais", error(validator, "3179"));
+        // The pattern must cover the whole number: nine or eleven digits both fail, and so does a
+        // second digit 0, which is outside [1-9].
+        assertEquals("francais", error(validator, "081234567"));
+        assertEquals("francais", error(validator, "08123456789"));
+        assertEquals("francais", error(validator, "0012345678"));
 
         // The gather method adds to the caller's list instead of throwing. The list accumulates
         // across calls, so its size goes from 0 to 1.
@@ -96,6 +123,27 @@
         // The leading 0 is outside [1-9], and ten digits exceed the one-plus-five that shortNumber
         // allows.
         assertEquals("court", error(validator, "0812345678"));
+
+        // shortNumber allows from two to six digits in all.
+        assertNull(error(validator, "12"));
+        assertNull(error(validator, "123456"));
+        assertEquals("court", error(validator, "1"));
+        assertEquals("court", error(validator, "1234567"));
+    }
+
+    @Test
+    public void shortNumberValidatorGathersTheShortNumberPatternMessage() {
+        staticData(RULES);
+        PhoneShortNumberValidator validator = new PhoneShortNumberValidator(context);
+
+        // As with the french validator, the list accumulates across calls.
+        List<FieldValidationException> errors = new ArrayList<>();
+        validator.gatherValidationExceptionIfHas("3179", errors);
+        assertEquals(0, errors.size());
+        validator.gatherValidationExceptionIfHas("0812345678", errors);
+        assertEquals(1, errors.size());
+        assertEquals("court", errors.get(0).getMessage());
+        assertEquals(R.id.FIELD_IDENTIFY_PHONE_NUMBER, errors.get(0).getFieldId());
     }
 
     @Test
@@ -108,6 +156,14 @@
     }
 
     @Test
+    public void messagesComeFromTheLoadedStaticData() {
+        staticData(rules("autre francais", "autre court"));
+
+        assertEquals("autre francais", error(new FrenchValidator(context), "3179"));
+        assertEquals("autre court", error(new PhoneShortNumberValidator(context), "0812345678"));
+    }
+
+    @Test
     public void generalNumberAcceptsFixedMobileOrInternationalWithAGenericMessage() {
         staticData(RULES);
 
@@ -117,11 +173,16 @@
         assertNull(PhoneNumberValidator.validateGeneralPhoneNumber("0612345678", context));
         assertNull(PhoneNumberValidator.validateGeneralPhoneNumber("+33123456789", context));
 
-        // "3179" fits none of the three. The expected message comes from the app's string
-        // resource, not from any pattern's message.
-        FieldValidationException error = PhoneNumberValidator.validateGeneralPhoneNumber("3179", context);
-        assertEquals(R.id.FIELD_IDENTIFY_PHONE_NUMBER, error.getFieldId());
-        assertEquals(context.getString(R.string.voip_invalid_phone_number), error.getMessage());
+        // "3179" fits none of the three.
+        assertGeneralRejected("3179");
+
+        // "0812345678" fits french but neither frenchFix (second digit 1 to 5) nor frenchMobile
+        // (second digit 6 or 7), so the general check rejects it.
+        assertGeneralRejected("0812345678");
+        // Ten digits after the plus sign are one short of international, and "01234567890" is a
+        // fixed number one digit too long.
+        assertGeneralRejected("+3312345678");
+        assertGeneralRejected("01234567890");
     }
 
     @Test
